In the hero lyric preview, a bilingual line whose original text and translation don't fit the viewport together, even at the smaller text sizes, is replaced entirely by the "查看完整歌词" label. The listener then loses the original line too, although it would often fit by itself. This is most likely with short viewports or long translations. Such a row should keep showing the original text and leave out only the translation, at the largest existing size that fits. The label should remain for lines whose main text cannot fit alone. Rows that fit today, and rows without a translation, should look the same as before.

PreviewLyricRow decides what to draw by calling measureLyricPair twice. The first call uses layoutPrimaryStyle and layoutSecondaryStyle, and the second uses compactPrimaryStyle and compactSecondaryStyle. Both calls pass the same primary and the same secondary. If both return null, selectedStyles is null and the row shows the "查看完整歌词" label instead of any lyric text.

The cause of the problem is that the two texts are accepted or rejected as a unit. measureLyricPair adds the primary height, the gap and the secondary height into blockHeight, and returns null when that sum exceeds maxHeightPx. A null therefore doesn't say whether the primary was too tall or whether only the secondary pushed the block over the budget. The row treats both cases alike and gives up on the primary, even when the primary alone would fit.

The secondary text is set only in Bilingual mode, for a line with a non-blank translation, so this loss affects exactly the rows where the listener asked for more text. A missing translation is a mild degradation, because the line is still there to follow. A missing original leaves a gap in the song, and a label that repeats on several rows says nothing about which line is being sung.

The remedy is a further fallback between the compact pair and the label: the secondary is dropped and the primary is measured by itself. measureLyricPair already supports this without any change, because secondary is nullable and a null contributes neither height nor gap. Its return type also allows a null second layout, so the result has the same shape as that of a row that never had a translation.

The order of attempts matters. I keep both texts together for as long as possible, so the compact pair still comes before any attempt without the translation. A row that shows both texts at the compact sizes today must not lose its translation in exchange for larger type. Only after every style set has failed with the secondary do I go through the same sets again with the primary alone, starting with the layout styles. The row therefore gets the largest existing size that fits.

Two more calls chained with the elvis operator would also work, but the present chain already repeats a long argument list, and four copies of it would hide the order of attempts. I prefer to put the two style pairs in a list and let a small private function, selectLyricLayouts, loop over them, once with the secondary and once without. measureLyricPair stays a plain check of one combination, and the priority is stated in one place.

I also considered keeping the translation and cutting it off with an ellipsis. That would need a line limit derived from the remaining height, and it would leave the listener with half a sentence. It would also break the property that whatever passes measurement is drawn in full. Dropping the translation is simpler and keeps the fit test as it is.

Take a budget of 36 px at density 1 and font scale 1, and suppose one-line texts measure their line height. If the layout primary measures 30 px and the layout secondary 16 px, the first pair needs at least 46 px. The compact pair needs at least 21 plus 16, which is 37 px before the gap is added, so it fails as well. Today this row shows the label. Under the new order, the third attempt measures the layout primary alone at 30 px, which is within 36, and the row shows the original line at its normal size.

For contrast, take a budget of 100 px and a primary that measures 200 px in the layout style and 120 px in the compact style, with any translation. Both pairs fail now, and the two attempts without the secondary fail too, because 200 and 120 both exceed 100. The label still appears there, as it does today. The label thus becomes the sign that the main text itself has no room.

A row whose secondary is null has nothing to drop, so a second pass would only repeat measurements that have already failed. The function therefore makes a single pass in that case, with the same two attempts in the same order as now. A row whose pair fits in either style set returns during the first pass, before the translation could be dropped. Both groups of rows keep their present result. The extra work falls only on rows that would otherwise have shown the label, and the measurer from rememberTextMeasurer keeps a small cache of recent layouts by default, so the repeated primary measurements should be cheap.

Several comments describe the old behaviour and have to follow. The file header says that the label appears when neither style set fits, the note on the compact styles calls them the second attempt only, and the note above the label speaks of the text as a whole. The remark before the return in measureLyricPair names PreviewLyricRow as the one that reacts to null, which will be selectLyricLayouts instead. The comment on the secondary line should also say that the row may omit the translation. No signature that callers use changes, so the only difference they notice is that some rows show the original text where the label stood.

A test should pin down the boundaries between the outcomes. With a translation and a height that admits the primary but not the compact pair, the original should be displayed, while neither the translation nor the label exists. With a height that admits the compact pair, both texts should be displayed, which guards the order of attempts. With a primary too tall at both sizes, the label should still appear. A line without a translation is worth checking at a small height as well, since its result must not move. Line heights depend on the font and the theme, so such tests should choose clearly separated heights rather than exact limits.

@@ -2,10 +2,12 @@
  * Renders a fixed-height, vertically scrolling lyric preview: an intro row followed by one row per
  * lyric line, with the list following the active line. SyncedLyricsPreview builds the list and
  * hands each row's text to PreviewLyricRow. PreviewLyricRow animates color and scale for the
- * active row and measures its text through measureLyricPair. It tries the full styles first and
- * then smaller compact styles, keeping the first pair whose stacked height fits the viewport; if
- * neither fits, it shows a one-line label instead. Because the intro item comes first, a lyric's
- * list position is its line index plus one, and an activeIndex of -1 means the intro.
+ * active row and picks its text layout through selectLyricLayouts. That tries the full styles
+ * first and then smaller compact styles, keeping the first pair whose stacked height fits the
+ * viewport; if neither fits, it leaves out the secondary text and tries both again. If the primary
+ * text alone doesn't fit either, the row shows a one-line label instead. Because the intro item
+ * comes first, a lyric's list position is its line index plus one, and an activeIndex of -1 means
+ * the intro.
  */
 package com.velvonor.player.ui
 
@@ -127,7 +129,8 @@
                 key = { index, line -> "${line.timestampMs}-$index" },
             ) { index, line ->
                 val translation = line.translation?.takeIf(String::isNotBlank)
-                // A secondary line appears only in Bilingual mode with a non-blank translation.
+                // A secondary line appears only in Bilingual mode with a non-blank translation, and
+                // the row leaves it out when there is room for the primary text only.
                 val secondary = line.translation?.takeIf {
                     display == LyricDisplay.Bilingual && it.isNotBlank()
                 }
@@ -187,10 +190,14 @@
     }
     val layoutPrimaryStyle = primaryStyle.copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
     val layoutSecondaryStyle = secondaryBaseStyle.copy(textAlign = TextAlign.Center)
-    // These fixed smaller sizes are used only as the second attempt, when the layout styles don't
-    // fit.
+    // These fixed smaller sizes are used only when the layout styles don't fit.
     val compactPrimaryStyle = layoutPrimaryStyle.copy(fontSize = 16.sp, lineHeight = 21.sp)
     val compactSecondaryStyle = layoutSecondaryStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+    // Primary and secondary styles in order of preference, largest first.
+    val styleSets = listOf(
+        layoutPrimaryStyle to layoutSecondaryStyle,
+        compactPrimaryStyle to compactSecondaryStyle,
+    )
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val horizontalPadding = 8.dp
@@ -222,9 +229,9 @@
         // Only width is bounded, so the measured height reflects the whole wrapped text and can be
         // compared against the budget.
         val textLayoutConstraints = Constraints(maxWidth = constraints.maxWidth)
-        // The full styles are tried first, then the compact ones. A null from both selects the
-        // fallback label below.
-        val selectedStyles = measureLyricPair(
+        // The second layout is null when there is no secondary text or no room for it. A null
+        // result selects the fallback label below.
+        val selectedStyles = selectLyricLayouts(
             measurer = measurer,
             primary = primary,
             constraints = textLayoutConstraints,
@@ -232,18 +239,7 @@
             maxHeightPx = contentHeightPx,
             density = density,
             gap = textGap,
-            primaryStyle = layoutPrimaryStyle,
-            secondaryStyle = layoutSecondaryStyle,
-        ) ?: measureLyricPair(
-            measurer = measurer,
-            primary = primary,
-            constraints = textLayoutConstraints,
-            secondary = secondary,
-            maxHeightPx = contentHeightPx,
-            density = density,
-            gap = textGap,
-            primaryStyle = compactPrimaryStyle,
-            secondaryStyle = compactSecondaryStyle,
+            styleSets = styleSets,
         )
         if (selectedStyles != null) {
             Column(
@@ -277,7 +273,8 @@
                 }
             }
         } else {
-            // This label is shown when neither style set lets the text fit the viewport.
+            // This label is shown when neither style set lets even the primary text alone fit the
+            // viewport.
             Text(
                 text = "查看完整歌词",
                 style = MaterialTheme.typography.labelMedium,
@@ -288,6 +285,39 @@
             )
         }
     }
+}
+
+// Tries every style set with the secondary text first. Only when none of them fits is the secondary
+// text dropped and every set tried again with the primary text alone.
+private fun selectLyricLayouts(
+    measurer: TextMeasurer,
+    primary: String,
+    constraints: Constraints,
+    secondary: String?,
+    maxHeightPx: Int,
+    density: Density,
+    gap: Dp,
+    styleSets: List<Pair<TextStyle, TextStyle>>,
+): Pair<TextLayoutResult, TextLayoutResult?>? {
+    // Without a secondary text there is nothing to drop, so a single pass is enough.
+    val secondaryOptions = if (secondary != null) listOf(secondary, null) else listOf(null)
+    for (secondaryOption in secondaryOptions) {
+        for ((primaryStyle, secondaryStyle) in styleSets) {
+            val layouts = measureLyricPair(
+                measurer = measurer,
+                primary = primary,
+                constraints = constraints,
+                secondary = secondaryOption,
+                maxHeightPx = maxHeightPx,
+                density = density,
+                gap = gap,
+                primaryStyle = primaryStyle,
+                secondaryStyle = secondaryStyle,
+            )
+            if (layouts != null) return layouts
+        }
+    }
+    return null
 }
 
 // Returns both layouts only if neither overflows and their stacked height fits within maxHeightPx.
@@ -323,7 +353,7 @@
     val blockHeight = primaryLayout.size.height + gapPx + (secondaryLayout?.size?.height ?: 0)
     val fitsInAtLeastOneLine = !primaryLayout.hasVisualOverflow &&
         (secondaryLayout == null || !secondaryLayout.hasVisualOverflow)
-    // Returning null tells PreviewLyricRow to try the next style set or fall back to the label.
+    // Returning null tells selectLyricLayouts to move on to its next attempt.
     return if (fitsInAtLeastOneLine && blockHeight <= maxHeightPx) {
         primaryLayout to secondaryLayout
     } else {
